The content recommendation notification only offers a link to the channel's first preview URL. Channels often define several preview targets, and a reviewer receiving the notification has no way to reach the others. If the first entry is missing, the link slot is simply empty, even when later entries would work. Templates should be able to show every preview link of the recommended content's channel, in channel order, while the existing single-link token keeps its current meaning. Subclasses should also be able to choose how the links are separated, since some templates are plain text and others are HTML.

Today replacementDictionary fills the <PU> token from a single preview URL. When the recommendation has content, it checks that the channel's contentPreviewUrls() list is non-null and has a count above zero. It then takes objectAtIndex(0) and, if that entry is not null, renders it with cpu.url(recommendation.content()). Every other entry in the list is ignored. If index 0 holds a null, contentUrl stays null and <PU> becomes the empty value, even when index 1 would have produced a usable link.

The need is a second token that lists all preview links. The existing <PU> stays exactly as it is, because templates and the RecommendationClosedNotification subclass probably depend on it holding one URL. Changing <PU> into a list would break any template that wraps it in an anchor or places it inline. So I add a new constant, RECOMMENDATION_ALL_LINKS_TO_CONTENT with the value "<PUA>", next to RECOMMENDATION_LIK_TO_CONTENT. I register it in the constructor with addReplacementKeyAndResource, the same way the other twelve tokens are registered. Its resource key is "RECOMMEND_ALL_LINKS_TO_CONTENT_LABEL", which still has to be added to the localized resources. The label lookup probably runs through the same resource manager as the other label keys.

For the value itself, I write a protected helper, previewUrlList, that takes the ContentRecommendation. I considered growing the inline block that handles index 0, but a loop placed inside the content branch would make that branch much harder to read. A separate method also lets a subclass change the rendering. The helper returns null when the recommendation or its content is null, or when contentPreviewUrls() is null. Otherwise it walks indices 0 through count minus one, skips null entries and entries whose rendered url is null or has length zero, and joins the rest.

The helper reads the channel through recommendation.content().contentChannel() without a null check, just as the existing content branch does. It is only called from inside that branch, where the file already relies on the content having a channel. I am not adding a guard there, so I do not change how a recommendation with content but no channel behaves.

The separator is an option. A new protected method, previewUrlSeparator, returns "\n" by default. A plain-text mail gets one link per line. A subclass whose template is HTML can override the method and return a line break tag, without touching the collection logic. I chose a method over a constructor argument because templates are built by NotificationTemplateFactory with only the repository and locale. Adding a constructor parameter would ripple into that factory and into the subclass, while an overridable method costs nothing for callers that leave it alone.

Inside replacementDictionary, the long declaration line that starts every value at null gains allContentUrls = null. That keeps the existing javadoc true: each value starts as null and stays null unless a branch sets it. The content branch sets allContentUrls by calling the helper after the single-link block. The else branch, which handles a recommendation with only a channel, leaves it null. That matches <PU>, since there is no content to render a preview URL for. Finally, dict.setObjectForKey(emptyIfNull(allContentUrls), RECOMMENDATION_ALL_LINKS_TO_CONTENT) joins the other writes, so the new token is always present in the map, as the header comment promises for every key.

The comment above the preview block currently says only the channel's first preview URL is used. That stays true for <PU> but is misleading for the class as a whole, so I reword it to say the single link still comes from the first entry and the new token lists them all. The file header says the constructor registers twelve recommendation tokens and that replacementDictionary reads a preview link. I update it to thirteen tokens and to mention the full list of preview links.

Take a channel whose preview list has two entries that render to u1 and u2 for the recommended content. Under the present lines, <PU> is u1 and nothing else carries u2. Under the new lines, <PU> is still u1, and <PUA> is u1, a newline, then u2. Now take a channel whose first entry is null and whose second renders to u2. Today <PU> is empty and u2 is lost. After the change, <PU> is still empty, because its rule is unchanged, and <PUA> is u2 alone with no leading separator. The separator is appended only once the builder already holds text.

There are several edge cases. An empty list, where count is 0, makes the loop do nothing and the helper return null, so <PUA> maps to the empty value rather than an empty string built from nothing. Duplicate URLs are kept, because two preview definitions that render the same link are the channel's own configuration and I should not second-guess it. The helper calls contentPreviewUrls() repeatedly instead of holding the array in a local. That matches how the file already reads the list, and it avoids naming an array type the file does not import. The calls are probably cheap relationship reads on an already-fetched object.

Callers keep working unchanged. ContentRecommendationTaskWrapper and ContentRecommendationWrapper cast the template and call replacementDictionary with the same four arguments, and they receive a dictionary that simply holds one more key. RecommendationClosedNotification extends this class, so it inherits the new token and the default separator. Its own type() and fileName() are untouched. type() here still returns 8 and fileName() still returns FILE_NAME.

A test should pin down several things. <PU> is unchanged for a multi-entry channel. <PUA> joins all rendered entries in list order with exactly one separator between them. Null entries and empty renderings are skipped, so they produce no doubled separators. A null recommendation, a recommendation without content, and a channel with no preview URLs each leave <PUA> as the empty value while the key is still present. A second test with a subclass overriding previewUrlSeparator should show the override appearing between links and nowhere else.

@@ -1,8 +1,10 @@
 /*
- * Builds the task notification for a content recommendation. The constructor registers twelve
+ * Builds the task notification for a content recommendation. The constructor registers thirteen
  * recommendation tokens on top of the task tokens, and replacementDictionary fills them from a
  * ContentRecommendation. It starts from the superclass map for user, repository and task, then
- * reads content, channel, preview link and request details. When the recommendation has no
+ * reads content, channel, preview links and request details. The single link token keeps the
+ * channel's first preview URL, while a separate token lists every preview URL of the channel,
+ * joined by an overridable separator. When the recommendation has no
  * content, it falls back to the recommendation's own channel. Every key is written through
  * emptyIfNull, so each token is present in the map even when its source is missing.
  */
@@ -35,6 +37,7 @@
 	public static final String RECOMMENDATION_TITLE = "<RT>";
 	public static final String RECOMMENDATION_TEXT = "<RV>";
 	public static final String RECOMMENDATION_LIK_TO_CONTENT = "<PU>";
+	public static final String RECOMMENDATION_ALL_LINKS_TO_CONTENT = "<PUA>";
 
 	public ContentRecommendationNotification(Site currentRepository,
 			Locale locale) throws CVXMLException, CVIOException,
@@ -52,6 +55,7 @@
 		super.addReplacementKeyAndResource(RECOMMENDATION_TITLE, "RECOMMEND_TITLE_LABEL");
 		super.addReplacementKeyAndResource(RECOMMENDATION_TEXT, "RECOMMEND_REQUESTEDTEXT_LABEL");
 		super.addReplacementKeyAndResource(RECOMMENDATION_LIK_TO_CONTENT, "RECOMMEND_LINK_TO_CONTENT_LABEL");
+		super.addReplacementKeyAndResource(RECOMMENDATION_ALL_LINKS_TO_CONTENT, "RECOMMEND_ALL_LINKS_TO_CONTENT_LABEL");
 	}
 
 	/**
@@ -60,7 +64,7 @@
 	 */
 	public NSMutableDictionary replacementDictionary(UserInformation user, Site repository, ContentRecommendationTask task, com.renrevia.model.ContentRecommendation recommendation) {		
 		NSMutableDictionary dict = super.replacementDictionary(user,repository,task);
-		String contentID = null,contentChannelID = null,contentChannelrefKey = null,recommendationComments = null,caseNumber = null,recommendationStatus = null,requestedBy = null,title = null,reqText = null, contentUrl = null,docid=null,channelName=null;
+		String contentID = null,contentChannelID = null,contentChannelrefKey = null,recommendationComments = null,caseNumber = null,recommendationStatus = null,requestedBy = null,title = null,reqText = null, contentUrl = null,docid=null,channelName=null,allContentUrls = null;
 		if (recommendation != null) {
 			// With content present, ids, channel details and the preview link come from the
 			// content and its channel. The content must have a channel here, because it is read
@@ -73,13 +77,15 @@
 				// recommendation's own locale.
 				channelName = recommendation.content().contentChannel().name(localeCode);
 				docid = recommendation.content().documentID();
-				// Only the channel's first preview URL is used, and only when the list is
-				// non-empty; url(...) renders it for this particular content.
+				// The single link token uses only the channel's first preview URL, and only when
+				// the list is non-empty; url(...) renders it for this particular content.
 				if (recommendation.content().contentChannel().contentPreviewUrls() != null && recommendation.content().contentChannel().contentPreviewUrls().count() > 0) {
 					ContentPreviewUrl cpu = recommendation.content().contentChannel().contentPreviewUrls().objectAtIndex(0);
 					if (cpu != null)
 						contentUrl = cpu.url(recommendation.content());
 				}
+				// The all-links token lists every usable preview URL of the channel.
+				allContentUrls = previewUrlList(recommendation);
 			} else if (recommendation.contentChannel() != null) {
 				contentChannelID = recommendation.contentChannel().guid();
 				contentChannelrefKey = recommendation.contentChannel().referenceKey();
@@ -114,7 +120,43 @@
 		dict.setObjectForKey(emptyIfNull(contentUrl), RECOMMENDATION_LIK_TO_CONTENT);
 		dict.setObjectForKey(emptyIfNull(docid), DOC_ID);
 		dict.setObjectForKey(emptyIfNull(channelName), CHANNEL_NAME);
+		dict.setObjectForKey(emptyIfNull(allContentUrls), RECOMMENDATION_ALL_LINKS_TO_CONTENT);
 		return dict;
+	}
+
+	/**
+	 * Renders every preview URL of the content's channel for the recommended content, in the
+	 * channel's order, joined by previewUrlSeparator(). Entries that are null or render to an
+	 * empty string are skipped. Returns null when the recommendation has no content or the
+	 * channel has no usable preview URL, so the token maps to the empty value.
+	 */
+	protected String previewUrlList(ContentRecommendation recommendation) {
+		if (recommendation == null || recommendation.content() == null)
+			return null;
+		if (recommendation.content().contentChannel().contentPreviewUrls() == null)
+			return null;
+		int count = recommendation.content().contentChannel().contentPreviewUrls().count();
+		StringBuilder links = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			ContentPreviewUrl cpu = recommendation.content().contentChannel().contentPreviewUrls().objectAtIndex(i);
+			if (cpu == null)
+				continue;
+			String url = cpu.url(recommendation.content());
+			if (url == null || url.length() == 0)
+				continue;
+			if (links.length() > 0)
+				links.append(previewUrlSeparator());
+			links.append(url);
+		}
+		return links.length() > 0 ? links.toString() : null;
+	}
+
+	/**
+	 * Separator placed between links in the all-links token. Subclasses whose template is
+	 * rendered as HTML can override this, for example to return a line break tag.
+	 */
+	protected String previewUrlSeparator() {
+		return "\n";
 	}
 	
 	public void loadCustomParameters() throws CVXMLException {};
